The settings screen's choice can outlive the session it was made in. After the first option is chosen and the screen stops, the stored session is dropped but the recorded choice stays at 1. If the screen is then deactivated again before a new setup, the callback is called on a reference that no longer exists. And if setup runs again while the old choice still stands, the new session's callback can run although nobody chose anything. The wanted result is that each choice runs the callback at most once, only for the session it was made in.

Today handleEvent stores the user's decision in selectionState: 1 when the active widget is firstItem, and 0 for secondItem and for actions 5 and 8. onDeactivate reads that state. If it is 1, it calls removeSelf on callback. It then sets callback to null. Nothing ever sets selectionState back to 0 except a later handleEvent that closes the screen, and setup does not touch it at all.

This is where the problem comes from. The file header promises that a later deactivation does nothing until setup runs again, but that is only true of the callback field, not of the state that guards it. Take setup(t1, t2, h1, h2, s) followed by a confirm on firstItem. selectionState becomes 1 and handleEvent returns 1. On deactivation s.removeSelf() runs, callback becomes null, and selectionState stays 1. Now suppose the screen is deactivated a second time without a new setup, which probably can happen when the dispatcher moves between screens without routing a key through handleEvent. The test selectionState == 1 still passes, and this.callback.removeSelf() throws a NullPointerException. With the new lines, the first deactivation clears the state as well as the reference, so the second one sees 0 and a null session and does nothing.

The second case is the stale choice meeting a fresh session. TaskDispatcher keeps a single SettingsScreen in routeTask and calls setup on it again each time it needs the screen. setup stores the new callback and calls enter while selectionState may still be 1 from the previous round. If that session then ends by a deactivation that did not pass through handleEvent, the new callback runs even though the user never picked the first option. Resetting selectionState to 0 inside setup, next to storing the callback, gives every session a clean start.

I want the choice and the session to be consumed as one unit inside onDeactivate, so I take local copies of both, clear both fields, and only then call removeSelf when the copied state was 1 and a session was actually stored. Clearing before the call also means that if removeSelf leads back into setup on this same screen, which is plausible given how the dispatcher reuses one instance, the fresh callback is not wiped out afterwards by the trailing null assignment. The old order would have erased it. One visible difference is that if removeSelf throws, the fields are already clear. Before, the state and the session were left in place for another attempt. Running the callback at most once is what the screen promises, so I accept this.

The pending != null test is not a general defensive guard added for its own sake. It is part of the screen's contract: state 1 without a stored session means the session was already consumed, and the right response is to do nothing. I considered resetting selectionState in onActivate instead. But enter probably triggers onActivate, and onRefresh rebuilds the list without resetting anything, so tying the reset to activation would spread the rule across lifecycle hooks whose order I would have to verify. Putting it where the session is stored and where it is consumed keeps the rule in two obvious places.

handleEvent itself does not need to change behaviour. It already writes 1 or 0 on every path that returns 1, and the paths that return 3 leave the state alone, which is correct while the screen is still open. I only sharpen its comment so it says the callback runs once, on the next deactivation. The field gets a short comment stating what 1 means and who clears it.

The header comment has to be rewritten, because it describes onDeactivate calling removeSelf "only when that state is 1, and then" dropping the reference. That order no longer holds, and the header should also say that setup starts a session with no choice made.

Callers see no difference in the normal flow. TaskDispatcher still constructs the screen and calls setup with the same five arguments. Choosing the first option still runs removeSelf exactly once when the screen stops. Choosing the second option or going back still does not run it.

A test should pin down four things. First, a confirm on firstItem followed by two deactivations calls removeSelf once and throws nothing. Second, a first-option session followed by setup with a new session and a bare deactivation does not call the new session's removeSelf. Third, a second setup followed by a first-option confirm does call the new session exactly once. Fourth, a back action (action 5 or 8) after setup leaves removeSelf uncalled.

@@ -1,9 +1,11 @@
 /*
  * Builds its list whenever it is activated or refreshed, using the strings that setup stores.
- * handleEvent records the choice in selectionState. onDeactivate calls removeSelf on the stored
- * SyncSession only when that state is 1, and then drops the reference, so a later deactivation
- * does nothing until setup runs again. Pointer input goes through the panel, and a hit reported as
- * -3 is handled as a confirm key.
+ * handleEvent records the choice in selectionState. onDeactivate consumes that choice together
+ * with the stored SyncSession: it clears both first and then calls removeSelf only when the state
+ * was 1 and a session was stored, so the callback runs at most once per choice and a later
+ * deactivation does nothing until setup runs again. setup starts every session with no choice
+ * made, so a choice left over from an earlier session never reaches a new callback. Pointer input
+ * goes through the panel, and a hit reported as -3 is handled as a confirm key.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     private SyncSession callback;
     private WrappedLabel firstItem;
     private WrappedLabel secondItem;
+    // 1 while the first option has been chosen and the callback is still owed; any other value
+    // means the callback must not run. onDeactivate consumes it and setup clears it, so it never
+    // carries over from one session to the next.
     private int selectionState = 0;
 
     public SettingsScreen(TaskDispatcher dispatcher, MenuCanvas nav) {
@@ -70,7 +75,7 @@
             Widget selected = this.list.getActiveWidget();
             if (selected != null) {
                 if (selected == this.firstItem) {
-                    // State 1 makes onDeactivate run the callback.
+                    // State 1 makes the next onDeactivate run the callback, once.
                     this.selectionState = 1;
                     return 1;
                 }
@@ -96,11 +101,18 @@
 
     @Override
     public final void onDeactivate() {
-        if (this.selectionState == 1) {
-            this.callback.removeSelf();
+        // The choice and the callback are consumed together. Both fields are cleared before the
+        // callback runs, so a deactivation that follows without a new setup neither repeats the
+        // callback nor reaches a dropped reference, and a setup made from inside removeSelf keeps
+        // the session it stores.
+        SyncSession pending = this.callback;
+        boolean confirmed = this.selectionState == 1;
+        this.selectionState = 0;
+        this.callback = null;
+
+        if (confirmed && pending != null) {
+            pending.removeSelf();
         }
-
-        this.callback = null;
     }
 
     @Override
@@ -136,6 +148,8 @@
         this.firstLabel = AppConfig.getString(345);
         this.secondLabel = AppConfig.getString(23);
         this.callback = callback;
+        // A new session starts with no choice made, whatever the previous one ended with.
+        this.selectionState = 0;
         // Fields are stored before enter so that buildList in onActivate sees them.
         this.enter();
     }
